Screen reader users cannot move between keys by swiping. Each key is exposed as a virtual node, but a key node offers only a click. It never reports or accepts accessibility focus, and the provider cannot say which key holds focus. The screen reader's focus requests on a key return false, so linear navigation across the keyboard does not work.

Keys should accept and give up accessibility focus, with each change announced. Their nodes should report whether they hold focus, and a focus query should return the focused key. Hover-to-click behaviour must stay as it is.

The provider builds one virtual node per key and answers `performAction` for those nodes. For a key, only `ACTION_CLICK` does anything. Every other action falls through to `return false`, including the accessibility-focus actions that a screen reader sends when the user swipes to the next element. The key nodes add `ACTION_CLICK` and nothing else. They never call `setAccessibilityFocused`, and the provider does not override `findFocus`. The framework default for `findFocus` returns null, so a query for the accessibility-focused node finds nothing inside the keyboard.

The cause is plain. Touch exploration works because hovering sends hover-enter events (type 128) for the key under the finger. Nothing lets the screen reader place its focus on a key by itself. Swipe navigation depends on three things: focus requests succeeding, nodes reporting their focused state, and focus-gained and focus-lost events being sent.

There is already a field called `focusedIndex`, and reusing it is tempting. I don't want to. The view uses `focusedIndex` as the key the finger is currently hovering. On hover exit it clicks the key through `performAction(keyAt, 16, null)` only if `keyAt == focusedIndex`, then sends hover-exit events (256) and sets it to -1. A screen reader typically answers a hover-enter by requesting accessibility focus on that same node. If focus were tracked in `focusedIndex`, that request would land on a key already marked as focused and be refused. Worse, moving focus by swiping would rewrite the index that the hover-to-click logic compares against, so lifting a finger could click the wrong key. So I keep a separate `accessibilityFocusedIndex`, starting at `View.NO_ID`, and leave `focusedIndex` alone.

In `performAction`, the two focus actions go after the existing geometry and range checks. A request on a key outside `keyCount`, or any request while geometry is null, still returns false before anything changes. That keeps the class comment's promise that no action runs in those cases. `ACTION_ACCESSIBILITY_FOCUS` goes to a new `requestAccessibilityFocus`. It returns false if the key already holds focus, which matches what the platform expects for a redundant request. Otherwise it records the new index, sends a focus-cleared event for the previous holder, invalidates the view and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for the new key. `ACTION_CLEAR_ACCESSIBILITY_FOCUS` goes to `clearAccessibilityFocus`. It succeeds only if the named key actually holds focus; it then resets the index to `NO_ID`, invalidates and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. The comment above the click branch currently says only a click is handled, so it has to be rewritten.

Both methods send their events through the existing `sendKeyEvent`. It already does nothing when accessibility is off, names the view and virtual child as the source, carries the described label and routes through the parent. Sharing that path means focus announcements use the same label as the key's node and the same click announcement does, with no second way of building events.

Node creation gains a few lines after `ACTION_CLICK`. Each key node reports `setAccessibilityFocused(virtualViewId == accessibilityFocusedIndex)`. It then offers `ACTION_CLEAR_ACCESSIBILITY_FOCUS` if it is focused and `ACTION_ACCESSIBILITY_FOCUS` if it is not. Offering the one action that makes sense in each state is how screen readers decide what they can do with a node. The host node built for `NO_ID` stays as it is. Its actions are still handled by the view itself, as before.

`findFocus` is overridden. For `FOCUS_ACCESSIBILITY` with a focused key, it returns `createAccessibilityNodeInfo(accessibilityFocusedIndex)`. For input focus, or when no key is focused, it returns null as the default does. The node-creation path already returns null when geometry is missing or the index is out of range, so a stale index can never yield a node for a key that no longer exists.

Stale indices need care elsewhere too. The geometry is read afresh on every call and can shrink when the layout changes. `notifyContentChanged` is the method the view calls after such changes, so at its start I drop `accessibilityFocusedIndex` back to `NO_ID` if geometry is null or the index is at or beyond `keyCount`. This happens before the attached and enabled checks, so the stored state is corrected even when no event goes out. In `requestAccessibilityFocus` I also send the cleared event for the previous key only if that index is still below the current `keyCount`. That avoids describing a key that no longer exists when the geometry changed without a notification.

A worked example, with geometry holding 30 keys. Today `performAction(5, ACTION_ACCESSIBILITY_FOCUS, null)` passes the range check, is not a click, and returns false. The node for key 5 reports no focus state, and `findFocus(FOCUS_ACCESSIBILITY)` returns null. After the change, the same call returns true, sets `accessibilityFocusedIndex` to 5 and sends a focused event (32768) whose content description is key 5's label. A later node for key 5 reports focused and offers the clear action. A second call with 5 returns false and sends nothing. Then `performAction(7, ACTION_ACCESSIBILITY_FOCUS, null)` sends a cleared event (65536) for key 5 and a focused event for key 7, and `findFocus(FOCUS_ACCESSIBILITY)` now returns key 7's node.

A second example covers clearing and range. `performAction(7, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)` while key 9 holds focus returns false and leaves 9 focused. Called for 9 instead, it returns true and leaves nothing focused. `performAction(30, ACTION_ACCESSIBILITY_FOCUS, null)` returns false both today and after the change, because 30 is not below `keyCount`.

Clicks are untouched. Key feedback, the shift special case and `emitKey` run exactly as before, followed by the clicked announcement. The hover handling in the view still reads and writes `focusedIndex`, and the class never touches that field for focus. The new methods are public like the rest of the class, so the view can call them later if it wants to move focus itself.

Tests should pin down the following. A focus request succeeds once and is refused when repeated. Moving focus emits cleared then focused, with the right labels. Clear succeeds only for the holder. Out-of-range and null-geometry requests are refused without changing the index. Node focus state and offered actions follow the index. `findFocus` returns the focused key's node only for accessibility focus. `notifyContentChanged` drops a focus index that a shrunken geometry has made invalid. One more test should check that `focusedIndex` is unchanged after any focus action.

@@ -3,7 +3,9 @@
  * key's index in the view's current LayoutGeometry; View.NO_ID stands for the view itself. Node
  * creation, labels and actions read the geometry afresh on every call. When geometry is null, or
  * an id is at or beyond keyCount, no node is built and no action runs. Clicks go through the
- * view's listener or emitKey and are then announced with an event sent through the parent.
+ * view's listener or emitKey and are then announced with an event sent through the parent. One
+ * key at a time may hold accessibility focus; it is tracked apart from the hover index, reported
+ * on its node and by findFocus, and its gain and loss are announced the same way.
  */
 package app.keyboard2;
 
@@ -38,6 +40,13 @@
     /** Virtual child index; starts at {@link View#NO_ID}. */
     public int focusedIndex = View.NO_ID;
 
+    /**
+     * Key that currently holds accessibility focus, or {@link View#NO_ID} when none does. Kept
+     * apart from {@link #focusedIndex}, which follows hover, so that focus moved by a screen
+     * reader's swipe navigation does not disturb the hover-to-click logic.
+     */
+    public int accessibilityFocusedIndex = View.NO_ID;
+
     /** Reused to avoid allocating per node. */
     public final Rect boundsRect = new Rect();
     /**
@@ -55,6 +64,12 @@
      * accessibility is enabled.
      */
     public void notifyContentChanged() {
+        // A layout change may remove the key that held accessibility focus.
+        LayoutGeometry geo = keyboardView.getGeometry();
+        if (accessibilityFocusedIndex != View.NO_ID
+                && (geo == null || accessibilityFocusedIndex >= geo.keyCount)) {
+            accessibilityFocusedIndex = View.NO_ID;
+        }
         if (!keyboardView.isAttachedToWindow()) {
             return;
         }
@@ -149,6 +164,12 @@
         child.setEnabled(true);
         child.setClickable(true);
         child.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        // Report accessibility focus and offer the focus action that fits the current state.
+        boolean focused = virtualViewId == accessibilityFocusedIndex;
+        child.setAccessibilityFocused(focused);
+        child.addAction(focused
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
         return child;
     }
 
@@ -163,7 +184,14 @@
         if (geo == null) return false;
         if (virtualViewId < 0 || virtualViewId >= geo.keyCount) return false;
 
-        // Only a click is handled for a key; every other action returns false.
+        // A click and the two accessibility-focus actions are handled for a key; every other
+        // action returns false.
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            return requestAccessibilityFocus(virtualViewId);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+            return clearAccessibilityFocus(virtualViewId);
+        }
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             // Key feedback, then the shift key (-1) goes to the special-key
             // handler and every other key is emitted like a touch.
@@ -180,4 +208,43 @@
         }
         return false;
     }
+
+    @Override
+    public AccessibilityNodeInfo findFocus(int focus) {
+        // Only accessibility focus lives on keys; input focus stays with the view.
+        if (focus != AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+                || accessibilityFocusedIndex == View.NO_ID) {
+            return null;
+        }
+        return createAccessibilityNodeInfo(accessibilityFocusedIndex);
+    }
+
+    /**
+     * Moves accessibility focus to {@code keyIndex}, announcing its loss on the key that held it
+     * before and its gain on the new key. Returns false when the key already has it.
+     */
+    public boolean requestAccessibilityFocus(int keyIndex) {
+        if (accessibilityFocusedIndex == keyIndex) return false;
+        int previous = accessibilityFocusedIndex;
+        accessibilityFocusedIndex = keyIndex;
+        LayoutGeometry geo = keyboardView.getGeometry();
+        if (previous != View.NO_ID && geo != null && previous < geo.keyCount) {
+            sendKeyEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+        keyboardView.invalidate();
+        sendKeyEvent(keyIndex, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Clears accessibility focus from {@code keyIndex} and announces it. Returns false when that
+     * key does not hold focus.
+     */
+    public boolean clearAccessibilityFocus(int keyIndex) {
+        if (accessibilityFocusedIndex != keyIndex) return false;
+        accessibilityFocusedIndex = View.NO_ID;
+        keyboardView.invalidate();
+        sendKeyEvent(keyIndex, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
